The codec callback in BaseEncoder is harder to read and maintain than it needs to be. The input and output handlers each repeat the same log-and-print-stack-trace failure handling, and they check `stopping` in different places. The output handler buries the whole buffer-handling sequence inside the anonymous callback. The format-changed handler also builds a message string that is never used. The goal is a callback whose handlers share one shape and one failure path. What is logged, when buffers are released and when listeners are called must stay exactly as they are today.

Today the anonymous `MediaCodec.Callback` holds two handlers that do almost the same thing in different ways. `onInputBufferAvailable` returns early when `stopping` is set, then calls `feedInput` inside a try. On failure it logs `getName()` with the handler name and the exception message, then prints the stack trace. `onOutputBufferAvailable` does the same logging, but its `stopping` check sits inside the try, and the full output sequence follows in the same block. That sequence fetches the buffer, zeroes the size of codec config data, hands non-empty data to `listener.onMediaEncoded`, releases the buffer and reports end of stream last. The two catch blocks are copies that differ only in the handler name. If the failure format ever changes, both must be changed together.

I want both buffer handlers to read the same way: guard on `stopping`, delegate to one method, and route any exception to one shared logger. The input side already delegates to the abstract `feedInput`. The output side has no such method, so I will move its body into a private `drainOutput(int, BufferInfo)` on the encoder. The shared failure handling becomes a private `logCallbackFailure(String where, Exception e)`. It produces exactly the text the catch blocks produce now: the handler name, a colon and a space, then the exception message, followed by `printStackTrace`.

I make both helpers private on purpose. Subclasses define their own `feedInput` and `startEncoding`, and sometimes `release`, `stop` and `writeInput`. A protected or public `drainOutput` could collide with a name a subclass already uses, or invite overriding that nobody asked for. A private method on the outer class is still callable from the anonymous callback, so nothing else needs to change. I also considered giving `onError` and `onOutputFormatChanged` the same guard and try. That would change behavior: both run without a `stopping` check today, and `onError` must keep marking `startFailed` and reporting end of stream. I leave their logic alone and only drop the unused `msg` local from the format handler.

Moving the `stopping` check out of the try in the output handler changes nothing. Reading a volatile boolean cannot throw, and in both versions a buffer offered while stopping is neither passed on nor released. Inside `drainOutput` I keep the `codec` field for `getOutputBuffer` and `releaseOutputBuffer`, as the handler does now, rather than switching to the `mediaCodec` parameter. `release` quits and joins the callback thread before it nulls `codec`, so the field is still set whenever a callback runs. Keeping it means I don't have to re-argue that point. `BaseEncoder.this` becomes `this`, which is the same object once the code is outside the anonymous class.

The comments move with the code they describe. The Chinese comment about config data, the note that listeners must copy the buffer before it is released, and the note that end of stream comes only after the last buffer is released all stay beside their lines in `drainOutput`. The comment on the output handler now states the same ignore-while-stopping and log-instead-of-throw rule that the input handler's comment already gives.

Two examples show the behavior is unchanged. Suppose a buffer arrives with `BUFFER_FLAG_CODEC_CONFIG` set and size 30. Today the size becomes 0, the listener is not called, and the buffer is released. Under the new code `drainOutput` does exactly that, and because end of stream is not flagged, `onMediaEndOfStream` is not called. Now suppose `feedInput` throws with the message "queue closed". Today the log line reads "onInputBufferAvailable: queue closed" and a stack trace follows. With `logCallbackFailure("onInputBufferAvailable", e)` the text is identical.

For a final buffer with `BUFFER_FLAG_END_OF_STREAM` and size 512, the order stays the same: `onMediaEncoded`, then `releaseOutputBuffer(index, false)`, then `onMediaEndOfStream`. That matters to the stream code, which copies buffers in `onMediaEncoded` and finishes work in its end-of-stream handler. If `getOutputBuffer` throws, the exception still escapes to the handler's catch. The buffer is then not released, as today, and the log names `onOutputBufferAvailable`.

A test should pin down the listener call order for an end-of-stream buffer, and that config buffers never reach `onMediaEncoded`. It should also check that nothing happens while `stopping` is true and that both handlers' log texts stay unchanged. Driving the callback directly with a stub codec and a recording listener is probably the simplest way to do that. No caller-visible name changes: `callback`, `feedInput`, `copyBuffer` and `copyBufferInfo` keep their signatures, and the subclasses need no changes.

@@ -48,8 +48,7 @@
           try {
             feedInput(mediaCodec, i);
           } catch (Exception e) {
-            LogManager.error(getName(), "onInputBufferAvailable: " + e.getMessage());
-            e.printStackTrace();
+            logCallbackFailure("onInputBufferAvailable", e);
           }
         }
 
@@ -58,29 +57,13 @@
             MediaCodec mediaCodec,
             int i,
             MediaCodec.BufferInfo bufferInfo) {
+          // Output offered while stopping is ignored in the same way, and exceptions from
+          // drainOutput are logged rather than thrown into the codec callback.
+          if (stopping) return;
           try {
-            if (stopping) {
-              return;
-            }
-            ByteBuffer buffer = codec.getOutputBuffer(i);
-            // 编解码配置数据不输出
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-              bufferInfo.size = 0;
-            }
-            // The buffer is released right after the listener returns, so a listener that keeps
-            // the data must copy it first, for example with copyBuffer and copyBufferInfo.
-            if (buffer != null && bufferInfo.size > 0) {
-              listener.onMediaEncoded(BaseEncoder.this, bufferInfo, buffer);
-            }
-            codec.releaseOutputBuffer(i, false);
-            // End of stream is reported only after the final buffer has been passed on and
-            // released.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              listener.onMediaEndOfStream(BaseEncoder.this);
-            }
+            drainOutput(i, bufferInfo);
           } catch (Exception e) {
-            LogManager.error(getName(), "onOutputBufferAvailable: " + e.getMessage());
-            e.printStackTrace();
+            logCallbackFailure("onOutputBufferAvailable", e);
           }
         }
 
@@ -98,7 +81,6 @@
         @Override
         public void onOutputFormatChanged(
             MediaCodec mediaCodec, MediaFormat mediaFormat) {
-          String msg = "format " + mediaFormat;
           outputFormat = mediaFormat;
           listener.onMediaOutputFormatChanged(BaseEncoder.this, mediaFormat);
         }
@@ -134,6 +116,33 @@
   public abstract void startEncoding();
 
   public abstract void feedInput(MediaCodec mediaCodec, int i);
+
+  /**
+   * Passes one encoded output buffer to the listener and releases it back to the codec.
+   */
+  private void drainOutput(int index, MediaCodec.BufferInfo bufferInfo) {
+    ByteBuffer buffer = codec.getOutputBuffer(index);
+    // 编解码配置数据不输出
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      bufferInfo.size = 0;
+    }
+    // The buffer is released right after the listener returns, so a listener that keeps
+    // the data must copy it first, for example with copyBuffer and copyBufferInfo.
+    if (buffer != null && bufferInfo.size > 0) {
+      listener.onMediaEncoded(this, bufferInfo, buffer);
+    }
+    codec.releaseOutputBuffer(index, false);
+    // End of stream is reported only after the final buffer has been passed on and
+    // released.
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+      listener.onMediaEndOfStream(this);
+    }
+  }
+
+  private void logCallbackFailure(String where, Exception e) {
+    LogManager.error(getName(), where + ": " + e.getMessage());
+    e.printStackTrace();
+  }
 
   public void stop() {
     // Only the first stop after a start releases anything; started is cleared first so writeInput
